The string factory for bind variables is loose about what it accepts inside and after the parentheses of a type declaration. VARCHAR(-5) is stored with a length of -5. DECIMAL(5,-2) is accepted and its scale silently dropped. DECIMAL(5,7) keeps more fractional digits than total digits. VARCHAR(20) junk, or VARCHAR(20)), is taken as a plain VARCHAR(20). All of these should be refused with the same syntax error a malformed declaration already gets, so a VARIABLE command never creates a variable with impossible attributes. Valid declarations must behave exactly as they do today.

The factory that takes a declaration string does three things in turn. It finds the base type by cutting the string at the first opening parenthesis. It asks getDatatype for the Types constant. It then calls getFieldLength and getScaleValue for the numbers inside the parentheses. Both helpers call Integer.parseInt on substrings found with the first indexOf of '(', ',' and ')', and they return null only when that parse or a substring call throws. A null from either one leads to throwInvalidSyntaxError(datatype, variableName) and a null result. Otherwise the length goes through isLengthAllowed, the scale through isScaleAllowed, and a BindVariable is built.

Integer.parseInt is happy with a leading minus sign. For VARCHAR(-5) the length comes back as -5 and the scale as -1. The check length > 0 is false, so isLengthAllowed is never consulted. The check scale >= 0 is false, and scale > 0 is false, so the four-argument constructor runs with dataLength -5. The Settings describe path appends the length whenever it is not 0, so that variable would probably describe itself as VARCHAR(-5). DECIMAL(5,-2) is worse because nothing shows. The scale of -2 skips the isScaleAllowed check, fails scale > 0, and the variable is created as DECIMAL with length 5 and scale -1, as though the user had written DECIMAL(5).

The second gap is structural. getFieldLength looks only between the first '(' and the first ')' (or comma), so text after the closing parenthesis is never examined unless it contains a comma. VARCHAR(20) junk, VARCHAR(20)) and VARCHAR(20)(30) all produce a VARCHAR of length 20. The base type name also survives, because the factory cuts it at the first parenthesis and trims it. A nested opening parenthesis such as VARCHAR((20) is already caught, because parseInt fails on "(20". A second comma such as DECIMAL(10,2,3) is also caught, because the scale substring becomes "2,3". The trailing-text and extra-closing-parenthesis cases are the real holes.

The third gap is semantic. For DECIMAL the scale is the number of digits after the point and the length is the total number of digits. DECIMAL(5,7) describes something no DECIMAL can hold, yet today it is stored with scale 7. The DB2 managers probably look at getScale() > 0 when binding and fetching, so an impossible scale would reach the server instead of being refused where the user typed it.

I want one place that knows what a well-formed parenthesized part looks like, so that both numbers come from the same validated text. I will add a private helper that returns the text between the parentheses, or null when the declaration has no opening parenthesis at all. It throws IllegalArgumentException when there is no closing parenthesis after the opening one, when a second opening or closing parenthesis appears, when anything other than blanks follows the closing parenthesis, or when the inner text has more than one comma. getFieldLength and getScaleValue both already wrap their work in catch (Exception ex) and return null. The helper can simply throw, and the existing contract of "null means malformed" carries the error to the factory unchanged. The factory then reports it through the same throwInvalidSyntaxError(datatype, variableName) branch.

For the numbers themselves I will add a second small helper. It trims the text, parses it with Integer.parseInt, and throws NumberFormatException for a negative value. That keeps the check in one spot instead of repeating value < 0 tests in both readers. It also means a negative length or scale is reported exactly like a non-numeric one, which is the behaviour the null-branch comment already describes for bad numbers. I considered letting the factory test length < 0 and scale < 0 after the fact. That cannot work for the scale, because -1 is already the "no scale" marker, and a user-written -1 would be indistinguishable from no comma at all. Rejecting the sign at parse time avoids that ambiguity.

The scale-versus-length rule belongs in the factory, after the isScaleAllowed check, because it depends on the type. Only DECIMAL reaches that point with a scale of 0 or more, so a plain scale > length test is enough. When there is no comma the scale is -1, which can never exceed a length of 0 or more, so that case passes untouched. I report it with throwInvalidSyntaxError(scale + "", datatype, " "), the same form the two neighbouring checks use, so the user sees the offending scale and the whole declaration. DECIMAL(5,5) stays legal, since equal values are allowed. DECIMAL(5,0) still passes every check and is stored without a scale, as the existing comment says. I will change that comment from "the check above" to "the checks above" now that there are two.

Edge cases I have thought through. Blanks inside the parentheses, as in DECIMAL( 10 , 2 ), still work because each number is trimmed before parsing. Trailing blanks after the closing parenthesis are allowed, since only non-blank text counts as junk. A declaration with no parentheses gives length 0 and scale -1 exactly as now, so INTEGER, DATE, REFCURSOR and the rest are unaffected. CHARACTER(0) still becomes length 1 through the existing rule. INTEGER(5) still fails isLengthAllowed with the length as the reported token. A number too large for an int still fails parseInt and goes to the syntax-error branch as before. A comma before the opening parenthesis, or a closing parenthesis with no opening one, ends up in the base type name and is refused by getDatatype as Types.OTHER before the numbers are read, so the helper does not need to look there. A leading plus sign, as in VARCHAR(+20), is accepted by parseInt today, and I leave it accepted. It is not impossible, only unusual, and refusing it would break a declaration that works now.

Here are two inputs traced through. VARCHAR(20) junk today yields typeName VARCHAR, type Types.VARCHAR, length 20, scale -1, and a variable of length 20. With the new lines, the helper sees non-blank text after the closing parenthesis and throws. getFieldLength returns null, and the factory calls throwInvalidSyntaxError("VARCHAR(20) junk", name) and returns null. DECIMAL(5,7) today yields length 5 and scale 7, both allowed, and a variable with scale 7. With the new lines the parse is the same, isScaleAllowed passes, and then scale > length is true. The factory reports "7" against "DECIMAL(5,7)" and returns null.

Nothing else in the file has to change in behaviour. The int-based getInstance used by the IBV manager bypasses the string parsing completely, so it keeps accepting whatever it is given. isLengthAllowed and isScaleAllowed remain public and unchanged because the IBV manager calls them directly. getDatatype still strips at the first parenthesis, so callers that pass a canonical name from getDatatypeName get the same constant. The comments must follow the code. The header paragraph gains the new rules, the two reader methods document that negatives and malformed parts give null, and the null-branch comment in the factory lists the new reasons. The dataLength field comment can now truthfully say the string factory never stores a negative length.

A test should fix in place each accepted form: VARCHAR, VARCHAR(20), VARCHAR( 20 ) with trailing blanks, DECIMAL(10,2), DECIMAL(5,5), DECIMAL(5,0) stored with scale -1, and CHARACTER giving length 1. Each should produce the same length and scale as today. It should also confirm that VARCHAR(-5), DECIMAL(5,-2), DECIMAL(5,7), VARCHAR(20) junk, VARCHAR(20)) and DECIMAL(10,2,3) all return null. The DECIMAL(5,7) case goes through the scale-reporting branch and the others through the whole-declaration syntax error.

I am deliberately not adding upper bounds on length or precision, or refusing VARCHAR(0). Those limits depend on the server and on how a length of 0 is read elsewhere. This change is about declarations that are impossible on their face, not about server capacity.

@@ -2,7 +2,9 @@
  * Holds the name, SQL type, length, scale, value and row attributes of one bind variable, and
  * turns a type declaration string into those properties. The string factory strips any
  * parenthesized part to find the base type through getDatatype. It then parses the length and
- * scale inside the parentheses, checks them with isLengthAllowed and isScaleAllowed, and on a
+ * scale inside the parentheses, which must be whole numbers of zero or more in a single pair of
+ * parentheses that closes the declaration, with at most one comma. It checks them with
+ * isLengthAllowed and isScaleAllowed, refuses a scale larger than the length, and on a
  * problem reports through MessageHandler and returns null. Several spellings share one
  * java.sql.Types constant. getDatatypeName maps the constant back to one canonical name, while the
  * spelling the user gave is kept separately for describe output.
@@ -35,6 +37,7 @@
 	private String dataTypeName = null;
     /**
      * 0 when the declaration has no parenthesized length, except that CHARACTER is raised to 1.
+     * The string factory never stores a negative length; the int factory stores what it is given.
      */
     private int dataLength = 0;
     /**
@@ -92,9 +95,10 @@
         
         Integer length = getFieldLength(datatype);
         Integer scale = getScaleValue(datatype);
-        // Either value is null when the text in the parentheses is not a number or a closing
-        // parenthesis is missing; that case is reported as a syntax error on the whole
-        // declaration.
+        // Either value is null when the text in the parentheses is not a number of zero or more,
+        // a closing parenthesis is missing, a second parenthesis or a second comma appears, or
+        // text other than blanks follows the closing parenthesis; that case is reported as a
+        // syntax error on the whole declaration.
         if (length != null && scale != null)
         {
         // A CHARACTER declared without a length, or with length 0, gets length 1.
@@ -113,7 +117,16 @@
           return null;
 
         }
-        // A scale of 0, as in DECIMAL(5,0), passes the check above but is not stored, so scale
+        // A DECIMAL cannot keep more digits after the decimal point than it has in total, so
+        // DECIMAL(5,7) is refused while DECIMAL(5,5) is kept. Without a comma the scale is -1,
+        // which never exceeds a length, so declarations without a scale are not affected.
+        if (scale > length)
+        {
+          MessageHandler.getInstance().throwInvalidSyntaxError(scale + "", datatype, " ");
+          return null;
+
+        }
+        // A scale of 0, as in DECIMAL(5,0), passes the checks above but is not stored, so scale
         // stays -1.
         if (scale > 0)
           return new BindVariable(variableName, type, length, scale, typeName);
@@ -149,48 +162,79 @@
 	  /**
 	   * Reads the number between the opening parenthesis and the comma, or the closing parenthesis
 	   * when there is no comma. DECIMAL(10,2) gives 10 and VARCHAR(20) gives 20. No parenthesis
-	   * gives 0, and any parse or index failure gives null.
+	   * gives 0. A negative number, text that is not a number, or a parenthesized part that
+	   * getParenthesizedPart refuses gives null.
 	   */
 	  private static Integer getFieldLength(String datatype)
       {
-        int len = 0;
         try
         {
-          if (datatype.indexOf('(') != -1)
-          {
-            if (datatype.indexOf(',') != -1)
-            {
-              len = Integer.parseInt(datatype.substring(datatype.indexOf('(') + 1, datatype.indexOf(',')).trim());
-            }
-            else
-              len = Integer.parseInt(datatype.substring(datatype.indexOf('(') + 1, datatype.indexOf(')')).trim());
-          }
-
+          String inner = getParenthesizedPart(datatype);
+          if (inner == null)
+            return 0;
+          if (inner.indexOf(',') != -1)
+            return parseUnsignedNumber(inner.substring(0, inner.indexOf(',')));
+          return parseUnsignedNumber(inner);
         } catch (Exception ex)
         {
           return null;
         }
-        return len;
+      }
+
+      /**
+       * Returns the text between the parentheses of a type declaration, or null when the
+       * declaration has no opening parenthesis. Throws IllegalArgumentException when the closing
+       * parenthesis is missing, when a second opening or closing parenthesis appears, when text
+       * other than blanks follows the closing parenthesis, or when the parentheses hold more than
+       * one comma, so VARCHAR(20) junk, VARCHAR(20)) and DECIMAL(10,2,3) are all refused.
+       */
+      private static String getParenthesizedPart(String datatype)
+      {
+        int open = datatype.indexOf('(');
+        if (open == -1)
+          return null;
+        int close = datatype.indexOf(')', open + 1);
+        if (close == -1)
+          throw new IllegalArgumentException(datatype);
+        if (datatype.indexOf('(', open + 1) != -1 || datatype.indexOf(')', close + 1) != -1)
+          throw new IllegalArgumentException(datatype);
+        if (datatype.substring(close + 1).trim().length() > 0)
+          throw new IllegalArgumentException(datatype);
+        String inner = datatype.substring(open + 1, close);
+        if (inner.indexOf(',') != inner.lastIndexOf(','))
+          throw new IllegalArgumentException(datatype);
+        return inner;
       }
 
       /**
        * Reads the number between the comma and the closing parenthesis, so DECIMAL(10,2) gives 2.
-       * With no comma the result is -1, and any failure gives null.
+       * With no comma the result is -1. A negative number, text that is not a number, or a
+       * parenthesized part that getParenthesizedPart refuses gives null.
        */
       private static Integer getScaleValue(String datatype)
       {
-        int scaleVal = -1;
         try
         {
-          if (datatype.indexOf(',') != -1)
-          {
-            scaleVal = Integer.parseInt(datatype.substring(datatype.indexOf(',') + 1, datatype.indexOf(')')).trim());
-          }
+          String inner = getParenthesizedPart(datatype);
+          if (inner == null || inner.indexOf(',') == -1)
+            return -1;
+          return parseUnsignedNumber(inner.substring(inner.indexOf(',') + 1));
         } catch (Exception ex)
         {
           return null;
         }
-        return scaleVal;
+      }
+
+      /**
+       * Parses a length or scale, ignoring surrounding blanks. Integer.parseInt accepts a leading
+       * minus sign, so a negative value is refused here with NumberFormatException.
+       */
+      private static int parseUnsignedNumber(String text)
+      {
+        int value = Integer.parseInt(text.trim());
+        if (value < 0)
+          throw new NumberFormatException(text);
+        return value;
       }
 
 
